The video feed test can fail for reasons that have nothing to do with the feeds. It waits on a row list it grabbed before the page loaded, so a page that installs a fresh list never satisfies the wait. It looks up the near poster's row without scrolling, so a poster further down the feed has no row and the test dies with a bare NullPointerException. It also takes whatever activity start is queued, not necessarily the one the tap caused. The test should read the rows the page actually shows, reach the poster wherever it sits, and credit the tap only with what the tap starts.

The `feeds` helper drives all three pages of the video tab for one account kind. On each page it takes the `RecyclerView` with id `list`, reads `getData()` from its `BaseCommonAdapter` into `shown`, and waits until `indexOf(shown, near)` finds the near poster. Then it checks that `layoutError` is hidden, checks whether the far poster is listed, settles, looks up the near poster's view holder by adapter position, clicks the view with the page's click id, and compares the next started activity with the expected player class.

The first weakness is already described in the comment above the wait. `shown` is taken once, before the page has loaded anything, and the lambda only ever checks that same reference. If the presenter hands the adapter a new list when the response arrives, or sets a new adapter on the list, the old reference never gains the near poster. The wait then times out even though the page shows the right rows. The test quietly depends on one implementation detail of the adapter, and that detail has nothing to do with which posters a page lists.

I want the rows read again from the list on every check. A small static `rows(RecyclerView)` next to `indexOf` looks up `list.getAdapter()` on each call and returns its `getData()`. If no adapter is set yet it returns an empty list, so the wait simply keeps going instead of throwing inside the lambda. The wait becomes `indexOf(rows(list), near) >= 0`, and `shown` is taken only after the wait succeeds. The far-poster check and the row lookup then work from the rows as they are after loading, and the lines that read `shown` stay as they are.

I considered keeping the captured reference and re-fetching only the adapter. That still misses the case where the adapter's data field is swapped, which is the case the old comment warns about. Re-reading both covers either way of loading. The cast stays the same unchecked cast to `BaseCommonAdapter<VideoInfoListData>`, so a page with some other adapter type still fails with a ClassCastException rather than being treated as empty.

The second weakness is the row lookup. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. Settling only runs pending layout, and a settled `RecyclerView` lays out only the rows that fit its height. The posters are real server accounts, and earlier runs and other tests keep adding more, so the near poster can sit well below the first screenful. Take a recommended feed where the near poster ends up at index 9 and only rows 0 to 2 fit. The present lines settle, ask for position 9, get null, and throw a NullPointerException on `.itemView`, with nothing saying which page failed. The far poster is created after the near one, which makes it quite likely that the near poster is not the top row.

The fix is to scroll before the lookup. A private static `row(list, position, what)` calls `list.scrollToPosition(position)`, settles so the scroll is laid out, fetches the holder, and asserts with `assertNotNull` that it exists, using a message that names the page. In the same example, position 9 is scrolled into view, laid out, and its holder returned. If it still cannot be laid out, the failure reads "page 0: row 9 not laid out" instead of an NPE. `scrollToPosition` is plain `RecyclerView` API and needs nothing new from the app.

I chose `scrollToPosition` over `smoothScrollToPosition` because the smooth form animates over several frames, and `settle` may not run all of them. The instant form only requests a layout, and the following `settle` completes it. The index comes from `shown`, which was read after the wait. Scrolling near the end might make a page load more rows, but appended rows do not move an existing index.

The third weakness is the started-activity check. `getNextStartedActivity` pops the oldest queued intent, not necessarily the one the tap caused. Suppose something else in `MainActivity` or a page fragment started an activity earlier. On page 0 the check would then compare that earlier intent with the player and credit the tap with it, and every later page would be off by one. When nothing was started, the present line throws a bare NullPointerException on `getComponent()`.

A private static `started(main, view, what)` handles both problems. It drains the queue, clicks the view, pops the next intent, asserts it is not null with a message naming the page, and returns its class name. Draining first means the returned intent can only come from the tap. The assertion is not loosened: the expected class is compared exactly as before. Only the failure messages improve, and the `assertEquals` now also carries "page i" as its message.

Draining uses an empty `while` loop around `getNextStartedActivity() != null`, with a comment in the body so the emptiness reads as intentional. The tests in this file run against a single `MainActivity` built by `Robolectric.buildActivity`, so draining its queue affects nothing else.

Nothing else about the checks moves. The `layoutError` visibility check, the far-poster expectation `i == 0 || kind == 2 && i == 1`, the click ids and the player classes passed by `seekerFeedsOpenTheSeekerPlayer` and `companyFeedsOpenTheCompanyScreens` are all unchanged. `failedCityRefreshStopsTheSpinner` does not touch these helpers, so it behaves as before. The new code needs `android.content.Intent` for the popped intent, `java.util.Collections` for the empty list, and `assertNotNull`.

Several comments become false and need mending. The one above the wait described the stale reference and is replaced by one explaining the fresh read. The one above the lookup said that settling was enough, which is the very assumption being fixed. The one above the activity assertion said the line throws when nothing starts, which is now an assertion inside `started`. The file's header comment lists the helpers and their roles, so it gains a sentence for `rows`, `row` and `started`.

What the test should now pin down is this. Each page lists the near poster however its adapter receives data. The near poster's row can be tapped wherever it sits in the feed. The activity checked is the one that tap started. A broken page still fails, but with a message that names the page and whether the row or the started activity was missing. I do not check that the tap starts only one activity, since nothing here says a player may not start a second one.

@@ -2,10 +2,13 @@
  * Creates accounts and videos through APIServer's server calls, then opens MainActivity's video
  * tab and checks which posters each of its three pages lists and which activity a tap on a row
  * starts. poster and update send hand-built JSON to upDataUser. video finds a poster's entry in a
- * viewer's recommended feed. feeds and page combine these steps for each account kind.
+ * viewer's recommended feed. rows reads the rows a page's list holds now, row scrolls one row into
+ * view and started taps a view and reports the activity that tap starts. feeds and page combine
+ * these steps for each account kind.
  */
 package com.drarifen.xggplatform;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video tab's recommended, same-city and following feeds, for both kinds of account. */
@@ -74,6 +79,17 @@
         return -1;
     }
 
+    /** The rows the list's adapter holds now, read afresh on every call. */
+    @SuppressWarnings("unchecked")
+    static List<VideoInfoListData> rows(RecyclerView list) {
+        // The adapter and its data are looked up on each call, so a page that sets a new adapter
+        // or hands its adapter a new list on load is still seen; before any adapter is set there
+        // are no rows yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return Collections.emptyList();
+        return ((BaseCommonAdapter<VideoInfoListData>) adapter).getData();
+    }
+
     /** Opens the video tab and, on each page, taps the near poster's video (by the row's click id). */
     private void feeds(int kind, int[] clickIds, Class<?>[] players) {
         // Both posters are of the other kind, 3 - kind; e.g. a kind 1 viewer gets kind 2 posters,
@@ -91,10 +107,11 @@
         for (int i = 0; i < 3; i++) {
             View page = page(main, i);
             RecyclerView list = page.findViewById(R.id.list);
-            // waitUntil re-reads this same list reference, so the check sees new rows only if the
-            // adapter fills this list rather than replacing it.
-            List<VideoInfoListData> shown = ((BaseCommonAdapter<VideoInfoListData>) list.getAdapter()).getData();
-            waitUntil(() -> indexOf(shown, near) >= 0);
+            // The rows are read afresh on each check, so the wait ends whether the page fills its
+            // adapter's list in place or replaces it; shown is taken only once the near poster is
+            // there, so the checks below see the loaded rows.
+            waitUntil(() -> indexOf(rows(list), near) >= 0);
+            List<VideoInfoListData> shown = rows(list);
             // layoutError must stay hidden on every page. In the far-poster check that follows, &&
             // binds tighter than ||, so the far poster is expected on page 0 for kind 1 and on
             // pages 0 and 1 for kind 2.
@@ -102,14 +119,37 @@
             // Same city and following hold only the near poster; the company's same-city tab is
             // its recommended feed (ToCompanyPresenter.getCityData says so).
             assertEquals("page " + i, i == 0 || kind == 2 && i == 1, indexOf(shown, far) >= 0);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so
-            // the list settles before the lookup.
-            settle();
-            list.findViewHolderForAdapterPosition(indexOf(shown, near)).itemView.findViewById(clickIds[i]).performClick();
-            // The click must start an activity, or getNextStartedActivity returns null and this
-            // line throws.
-            assertEquals(players[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The near poster may sit below the rows that fit on screen, so row scrolls to it
+            // before the lookup and fails with the page named if it is still not laid out.
+            View target = row(list, indexOf(shown, near), "page " + i).itemView.findViewById(clickIds[i]);
+            // The tap must start an activity; started fails with the page named if it does not,
+            // and it ignores anything started before the tap.
+            assertEquals("page " + i, players[i].getName(), started(main, target, "page " + i));
         }
+    }
+
+    /** The view holder of the list's row at position, scrolled into view and laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String what) {
+        // A settled list lays out only the rows that fit its height, so a row further down has
+        // no holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": row " + position + " not laid out", holder);
+        return holder;
+    }
+
+    /** The class name of the activity that tapping view starts from main. */
+    private static String started(MainActivity main, View view, String what) {
+        // Activities started before the tap are dropped, so the intent read below can only come
+        // from the tap itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + ": the tap started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** The video tab's page i, shown. */
